While a report is being sent, the form gets no sign of how the picture upload is going. The only signal is the final success or failure, so with several pictures on a slow connection the submit step looks frozen. The report screen should be able to observe how many pictures have been handled out of how many need uploading, and to get a short Chinese text for it in the style of the other form texts. That state should be empty when no report is being sent and when the form is reset. Submitting and its result must work as before.

Today `report()` is silent between the call and its outcome. It waits on `images.await()` inside the arguments of `repository!!.report`, and the first thing it posts is `true` or `false` to `reportResult`. The upload runs entirely within that gap, one picture after another, and its only visible trace is a log line. The submit step calls `vm.report()` directly, so a user who attached several photos has nothing to look at until everything is over.

The information is already at hand in `uploadFile`. After each picture it adds exactly one entry to `allObjectKeyList`, even when the upload result is null, so the size of that list is the number of pictures handled. What is missing is the total and a way to publish both. The total cannot be the size of `pictures`, because type-0 entries are only placeholders without a file. I therefore count the entries whose type is not 0.

I publish this as another LiveData next to `reportResult`, since that is how this class already talks to its screens. A small `UploadProgress` data class carries `done` and `total`, which reads better in the UI than a bare `Pair`. Stretching `reportResult` to carry progress is not an option, because its Boolean type is what existing observers rely on. A callback parameter on `report()` would tie a long upload to whichever screen started it. Null means that nothing is in progress, so a screen needs only one check to hide the indicator.

Take a list with one type-0 entry and two photos. At present an observer learns nothing until `reportResult` changes. With the new state, `uploadProgress` gets 0 of 2, then 1 of 2, then 2 of 2, and finally null once the repository call has returned. `getUploadDes` gives "正在上传图片（1/2）" for the middle value. At 2 of 2 it says that the pictures are done and the report is being submitted, which is accurate because the repository call is what remains. If the list holds only the type-0 entry, the total is 0 and no count is posted at all, so the form never shows a meaningless 0 of 0.

I clear the progress right after the repository call returns and before the result type is checked. That way success, an error and a result that is neither all leave it empty. The existing comment says that such a third kind of result posts nothing. That would no longer be quite true, so I narrow it to `reportResult`. If something throws inside the coroutine, the clearing is skipped, but an uncaught exception there probably takes the app down anyway, so I do not wrap the body in `try`/`finally`.

`resetData()` should clear the progress too, since it exists to bring the form back to its starting state and is called from the completion dialog and from the first step. It does not cancel a running report, though. If someone resets during an upload, the next finished picture posts a count again, and the end of the report clears it. I accept that, because the upload really is still running. The comment on `resetData()` lists what updates later on the main thread, so the progress belongs in that list.

Two limits are worth knowing. `postValue` keeps only the latest pending value, so quick uploads may skip an intermediate count, which is harmless for a display. Also, `done` counts attempts and not successes: a null upload result still adds an empty key, and the report goes out as it does now. The comment on the data class says so, to keep anyone from reading 2 of 2 as proof that both files arrived.

A test can pin down `getUploadDes` easily: empty text for null, the counting text for 1 of 2, and the submitting text for 2 of 2. Checking the sequence of posted values needs LiveData to run synchronously and a substitute for `OSS.getInstance()`, which is harder to arrange. If that is done, the cases to cover are a list with a type-0 entry among real pictures, a list with no real picture, and an error result that still ends in null.

@@ -56,6 +56,29 @@
      */
     fun getSubClassify(index: Int) = classifyData.value!![index].subClassify
     val reportResult: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Progress of the picture upload. done counts the pictures that have been handled, including
+     * those whose upload returned no result; total leaves out type-0 entries.
+     */
+    data class UploadProgress(val done: Int, val total: Int)
+
+    /**
+     * Posted by report() while pictures are uploaded; null when no report is being sent or when
+     * there is nothing to upload.
+     */
+    val uploadProgress: MutableLiveData<UploadProgress?> = MutableLiveData()
+
+    /**
+     * Text for the current upload progress, empty when there is none.
+     */
+    fun getUploadDes(progress: UploadProgress?) =
+        when {
+            progress == null -> ""
+            progress.done < progress.total -> "正在上传图片（${progress.done}/${progress.total}）"
+            else -> "图片上传完成，正在提交举报"
+        }
+
     val blackResult: MutableLiveData<Boolean> = MutableLiveData()
     val cancelBlackResult: MutableLiveData<Boolean> = MutableLiveData()
     val blackList: MutableLiveData<List<String>> = MutableLiveData()
@@ -91,8 +114,8 @@
             val type1 = classifyData.value!![step1Index].classify
             val type2 = classifyData.value!![step1Index].subClassify[step2Index].classify
             val text = text.value!!
-            // A result that is neither Success nor Error posts nothing, leaving reportResult
-            // unchanged.
+            // A result that is neither Success nor Error posts nothing to reportResult, which
+            // stays unchanged.
             val result = repository!!.report(
                 type1,
                 type2,
@@ -101,6 +124,8 @@
                 id,
                 this@ReportViewModel.type
             )
+            // The report is over whatever the result, so the progress goes away in every case.
+            uploadProgress.postValue(null)
             if (result is NetworkResult.Success) {
                 Log.d("dang", "report success:")
                 reportResult.postValue(true)
@@ -120,6 +145,12 @@
             OSS.getInstance().initOSS(topActivity.applicationContext)
         }
         val allObjectKeyList = arrayListOf<String>()
+        // Type-0 entries are never uploaded, so they don't count towards the total. With nothing
+        // to upload, no progress is posted.
+        val total = pictures.value!!.count { it.type != 0 }
+        if (total > 0) {
+            uploadProgress.postValue(UploadProgress(0, total))
+        }
         var count = 0
         for (i in 0 until pictures.value!!.size) {
             val tick = pictures.value!![i]
@@ -138,6 +169,7 @@
                 // A null upload result still adds an empty string, so there is one entry per
                 // uploaded picture, in list order.
                 allObjectKeyList.add(result?.first?.objectKey ?: "")
+                uploadProgress.postValue(UploadProgress(allObjectKeyList.size, total))
 
                 if (count == pictures.value!!.size) {
                     return allObjectKeyList
@@ -148,12 +180,14 @@
     }
 
     /**
-     * postValue lets this run from any thread. The indexes change at once, but text and pictures
-     * update later on the main thread.
+     * postValue lets this run from any thread. The indexes change at once, but text, pictures and
+     * uploadProgress update later on the main thread. A report that is still being sent is not
+     * cancelled and may post its progress again.
      */
     fun resetData() {
         text.postValue("")
         pictures.postValue(init)
+        uploadProgress.postValue(null)
         step1Index = 0
         step2Index = 0
     }
